When a chat-message search starts, the searcher's old items are dropped, but its total and next-page flag can still describe the previous query. A group search that gets no results back keeps the old total, and a search that is running or has failed can still offer a next page. Both values should belong to the current search. The total should stay untouched when no group is selected.

The searcher hands itself to a new ChatMessageSearchTask for each request, so whatever one search leaves on the owner is still there when the next begins. At the start of execute only items is cleared. The one place that zeroes totalCount is inside the loop over the returned results, in the branch for a result whose table name differs from chatGroupId. That reset therefore depends on there being at least one non-matching result to step over, and an empty list never reaches it.

Take a group search that finds its group with a total size of 12, so totalCount becomes 12. The user then types a query for which the result list is empty. Under the present lines the loop body never runs, and totalCount is still 12 beside an empty items list. If the list instead holds one result for some other table, totalCount becomes 0. The same answer, no hits in this group, gives two different totals. With the reset done before the search, both cases give 0, and a matching result with a total size of 3 still gives 3.

The flag hasNextPage has a similar gap. Suppose the previous search left it true. The opening lines empty items but do not touch the flag, so until the new search gets far enough to set it again, it promises more of a list that is already gone. If the search throws first, the promise probably stays for good. Setting it to false together with clearing items closes both windows, because an empty list has no next page. Resetting it only in the failure handler would miss the time while the search is still running.

I could zero totalCount just before the loop, but that would not cover a search that fails before reaching it. One small method that drops the leftovers of the previous search keeps the three fields in step and lets the loop do nothing but look for its group. I keep the totalCount reset conditional on chatGroupId being set: these lines only ever write the total for a group, and an all-chats search may rely on a value kept elsewhere, which still has to be checked. Leaving it alone there preserves today's behaviour.

The comment in the loop explains the zeroing per result, so it has to change with the code. Non-matching results are now simply skipped. Tests should pin down a group search with an empty list after one that matched, expecting 0; a list with only other tables, also 0; a match after several non-matches, expecting that result's total size; and an all-chats search leaving totalCount as it was. A search service that throws after a search that left hasNextPage true should end with the flag false.

@@ -27,10 +27,24 @@
 		this.request = paramSearchRequest;
 	}
 
+	/*
+	 * Drops what the previous search left on the owner, so that an empty or failed search does not
+	 * keep reporting the total or the next page of an older query.
+	 */
+	private void clearPreviousSearch() {
+		this.owner.items.clear();
+		this.owner.hasNextPage = false;
+
+		// Only a group search sets totalCount here, so an all-chats search leaves it alone.
+		if (!(TextUtils.isEmpty(this.owner.chatGroupId))) {
+			this.owner.totalCount = 0;
+		}
+	}
+
 	protected final void execute() {
 		this.owner.logEvent(this.owner.keyword);
 
-		this.owner.items.clear();
+		clearPreviousSearch();
 
 		String key = SearchCategory.ChatMessage.getScopedKey();
 
@@ -42,12 +56,11 @@
 
 				while (iterator.hasNext()) {
 					IndexResult result = (IndexResult)iterator.next();
-					if (!(TextUtils.equals(this.owner.chatGroupId, result.getTableName()))) {
-						// totalCount is zeroed for each non-matching result, so it stays 0 when no
-						// table matches; the first match sets it and ends the loop.
-						this.owner.totalCount = 0;
+					if (!(TextUtils.equals(this.owner.chatGroupId, result.getTableName())))
 						continue;
-					}
+
+					// totalCount was zeroed before the search, so it stays 0 when no table matches
+					// or nothing came back; the first match sets it and ends the loop.
 					this.owner.totalCount = result.getTotalSize();
 					result.getExtMap().put("group_chat_msg_search", "true");
 					this.owner.items.add(result);
